Tapping a filter option in the assemble popup only closes it when a callback has been set. With no callback, all three options look tappable but do nothing: the popup stays open over the screen and the tap seems lost. A tap on any option should always close the popup, whether or not anyone is listening for the result.

Screens that do set a callback must notice no difference: the same ids for the same options, the chosen id first, then the 0 that reports the close. The class comments should describe the new behaviour.

Each of the three option listeners does its whole job inside a check that `callBack` is not null. The check is right for the call to `getFilterId`, which cannot be made on a missing callback, but `dismiss()` sits in the same block. Closing the window has nothing to do with having a listener, so the popup's own behaviour hangs on a condition that should only govern reporting.

The consequence is easy to trace. With no callback, a tap on `tvOne` enters `onClick`, finds `callBack` null and returns. No id goes out, which is expected, and the window stays up, which is not. The user sees an option that ignores the tap. The class comment even records this as a rule for callers, that `setCallBack` must come before showing, but that describes an awkwardness more than a sensible contract. A menu should close when something in it is picked.

The smallest repair would be to move `dismiss()` below the closing brace of the check in each listener. That works, but it leaves three copies of the same three-step body differing only in a number, and the mistake is in all three precisely because the body was copied. I prefer to state the tap rule once, in a small private method that takes the option and its id, so that no option can drift away from the others.

The null check also exists a fourth time, in the dismiss listener, guarding `getFilterId(0)`. If I pull the check into one private method that sends an id when there is somebody to send it to, both the tap path and the close path can use it. The condition then covers exactly the one thing it is about, and `dismiss()` stands outside it by construction. The method only replaces checks that are already there; it introduces no new guard.

I considered closing the popup first and reporting the choice afterwards. It is tempting, because a receiver that simply remembers the last id it was given ends up with 0 today. But it would reverse the sequence that existing callers get. `AssembleListActivity` creates one of these popups and sets a callback on it, and it probably treats 0 as a signal to restore its own controls. Swapping the order could disturb that for no gain here, so the choice still goes out before `dismiss()`.

Dropping the 0 after a real choice is out for the same reason. The dismiss listener reports 0 on every close, and a caller that relies on it would be left waiting after a selection. The defect is about what happens when nobody listens, and the fix should not alter what a listener hears.

Take the first option with a callback set. Today the tap calls `getFilterId(2)`, then `dismiss()`, and the dismiss listener calls `getFilterId(0)`, so the callback sees 2 and then 0. With the shared method, `sendFilterId(2)` finds the callback and passes 2 on, `dismiss()` runs, and the dismiss listener goes through `sendFilterId(0)`. The callback again sees 2 and then 0. The second option gives 1 then 0, and the third gives 3 then 0.

Now take the same tap with no callback. Today the condition is false and the method ends with the popup still showing. Under the new lines `sendFilterId(2)` does nothing, `dismiss()` closes the window, and the dismiss listener's `sendFilterId(0)` does nothing either. The user gets a closed menu, and no exception arises on the way.

The pairing of ids and views deserves care, because it is not the obvious one: the first option carries 2 and the second carries 1. Once the three bindings stand on consecutive lines, somebody may be tempted to tidy them into 1, 2, 3, which would silently swap two filters. The existing remark about this therefore moves up to sit directly over the three bindings, where the numbers can be read side by side.

A callback may itself close the popup when it receives the choice. In that case the later `dismiss()` meets a window that is no longer showing, and `PopupWindow` treats that as nothing to do, so no second 0 follows. This is the same as today, since the call to `dismiss()` already comes after the report. The field is also still read at the moment of the tap, not when the listeners are attached, which matters because the constructor runs before any caller can reach `setCallBack`.

The comments need attention along with the code. The class comment says that without a callback the options neither report nor close, and the second half of that becomes false. It should say instead that a callback is needed only to receive ids. The remark on `setCallBack` can add that null is acceptable and merely stops the reports, which now holds without leaving the options dead. The public surface, meaning the constructor, `setCallBack` and `OnCallBack`, keeps its shape, so callers compile as they are.

A test should pin down both sides. With a recording callback, clicking each option on a showing popup should yield 2 then 0, 1 then 0, and 3 then 0, with the popup no longer showing afterwards. With no callback, clicking each option should leave it closed and throw nothing; that second case is the one that fails today. It is also worth setting a callback, replacing it with null and tapping once more, to confirm that the old callback hears nothing and the popup still closes.

@@ -17,8 +17,9 @@
 import com.welrara.community.R;
 
 /**
- * setCallBack must be called before the popup is shown: without a callback the options neither
- * report an id nor close the popup.
+ * A tap on an option always closes the popup. A callback is needed only to receive the ids, so
+ * setCallBack should be called before the popup is shown if the choice matters; without a
+ * callback nothing is reported.
  */
 public class AssemblePop extends PopupWindow {
 
@@ -43,33 +44,24 @@
         tvTwo = (TextView) mPopView.findViewById(R.id.tv_assemble_pop_two);
         tvThree = (TextView) mPopView.findViewById(R.id.tv_assemble_pop_three);
         //点击事件
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            // The first option sends id 2 and the second sends id 1, so the ids do not follow the
-            // order of the views.
+        // The first option sends id 2 and the second sends id 1, so the ids do not follow the
+        // order of the views.
+        bindOption(tvOne, 2);
+        bindOption(tvTwo, 1);
+        bindOption(tvThree, 3);
+    }
+
+    /**
+     * Makes a tap on the option send its id and close the popup. The id goes out before the
+     * popup closes, so a callback gets the choice first and the 0 of the dismissal after it.
+     */
+    private void bindOption(TextView option, final int id) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.getFilterId(2);
-                    dismiss();
-                }
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.getFilterId(1);
-                    dismiss();
-                }
-            }
-        });
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.getFilterId(3);
-                    dismiss();
-                }
+                sendFilterId(id);
+                // Closing does not depend on whether anyone listens for the id.
+                dismiss();
             }
         });
     }
@@ -87,18 +79,26 @@
         this.setOnDismissListener(new OnDismissListener() {//添加pop窗口关闭事件
             @Override
             public void onDismiss() {
-                if (callBack != null) {
-                    callBack.getFilterId(0);
-                }
+                sendFilterId(0);
             }
         });
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. Passing null stops the
+     * reports, and the options still close the popup.
      */
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Passes the id to the callback, or does nothing if none is set.
+     */
+    private void sendFilterId(int id) {
+        if (callBack != null) {
+            callBack.getFilterId(id);
+        }
     }
 
     public interface OnCallBack {
